Every request to the ad server goes through one pooled HTTP client that has no time limits of its own. When the server accepts a connection and then stalls, or the network drops packets, calls such as creating or ending a session can block the calling thread indefinitely. The app has no way to bound that wait. Integrators need to be able to set a connect limit and a read limit in milliseconds. When a limit runs out, the call should fail with the usual IOException. Apps that set nothing should keep today's behaviour.

Today every request method builds its own JSON body and hands it to post. post adds the shared fields, signs the serialized text and builds an HttpPost for getApiUrl() plus the path. It sets the entity and the signature header and calls httpClient.execute(request). Nothing in that chain says how long the client may wait. The client comes from HttpClients.custom() with only pool sizes set, so it has no default request config. The request carries no config either. Any connect or read wait is left to the HTTP client's defaults, and for reads that probably means no limit at all.

That matters for this class in particular. It sits under the session calls that the app view makes, createSession and endSession. A server that accepts the TCP connection and then never answers leaves execute blocked. The caller then hangs for as long as the socket stays open. There is no setting to prevent it and no exception to catch.

The class already has a clear pattern for settings: private fields with plain setters, read by post on every request. I follow that pattern. I add two int fields, connectTimeoutMs and readTimeoutMs, with setConnectTimeout and setReadTimeout. post reads them on each call, just like the token and bundle id, so a value set later applies from the next request. The file header says these settings are held through setters and read by post, and it lists the failures that become an IOException. I update that header to include the timeouts and a limit that runs out.

The alternative the constructor suggests is to pass the limits to the builder with setDefaultRequestConfig. That would fix them when the client is built. The SDK creates the client with the no-argument constructor and configures it afterwards through setters, and the shared client is reachable through getHttpClient. A constructor argument would not fit that flow, and rebuilding the client to change a limit would throw away the pool. A system property in the style of voxel.api_url is also possible. But a timeout is app configuration rather than an environment redirect, so setters fit better. Per-request config on the HttpPost, via setConfig, leaves the shared client untouched.

Keeping the default behaviour unchanged needs care. If post always attached a RequestConfig, a request with no limits set would carry a config built from RequestConfig.custom() rather than none. That is probably equivalent, but I do not want to depend on it. So a private helper, requestConfig, returns null when both fields are 0, and post calls setConfig only when the result is non-null. When the helper does build a config, it sets only the limits that are positive. A connect limit alone leaves the socket timeout unset, and a read limit alone leaves the connect timeout unset.

The meaning of 0 follows from that: 0 is the default and means the SDK adds no limit of its own. Negative values are rejected in the setters with an IllegalArgumentException. Letting -1 through would quietly mean "client default", and any other negative value has no sensible meaning. Both setters share a small static checkTimeout, so the rule and the message stay in one place.

Failures need no new handling. When the connect limit runs out, the client throws ConnectTimeoutException. When the read limit runs out, the socket throws SocketTimeoutException. Both are IOExceptions. post declares IOException, and it propagates unchanged through init, requestAd, createSession, endSession and the metrics calls. reportEvent catches IOException and logs it, so a slow event report is logged and dropped rather than blocking. That is consistent with its "failure is only logged" contract. This is why the header can simply list a timeout among the failures that become an IOException.

Here is an example with setReadTimeout(5000) and a server that accepts the connection for /session and then sends nothing. Today execute blocks, and createSession does not return while the connection stays open. With the change, requestConfig returns a config with socket timeout 5000 and no connect timeout. execute throws a SocketTimeoutException after about five seconds without data, and createSession passes it on unchanged as the IOException its callers already handle.

A second example: an app that never calls either setter. Both fields stay 0, requestConfig returns null, and setConfig is never called. The HttpPost is built, signed and executed exactly as it is now. Calling setConnectTimeout(-1) throws IllegalArgumentException with the message "Timeout must not be negative: -1" and leaves the stored value unchanged.

Some edge cases stay as they are. The pool wait described in the constructor comment, where calls beyond 20 per route wait for a free connection, is a separate connection-request timeout. This task does not cover it, and that comment stays true. Signing is unaffected, since the config does not touch the entity or the signature header. The fields are plain ints without synchronization, the same as token and the other settings. A value set on one thread reaches other threads' requests under the same conditions as the existing settings.

Nothing else in the program has to change. The SDK setup calls only the existing setters, and the stub server checks only the signature. Every existing caller compiles and behaves the same. The only new import is RequestConfig from org.apache.http.client.config, which is part of the HTTP client library the file already uses.

A test should pin down several things against a local server that accepts and never answers. With a read limit set, post, and therefore createSession, fails with an IOException within roughly that limit. With no limit set, the request carries no config, which can be checked through the config the HttpPost ends up with. Negative values should be rejected by both setters. Setting a limit after earlier requests should apply only to later requests. A reportEvent against the stalled server should return normally once the limit runs out.

@@ -1,10 +1,11 @@
 /*
  * Sends every request to the ad server as a JSON POST through one pooled HTTP client. Token,
- * secret key, bundle id, connectivity and device are held through setters and read by post on each
- * request, so they take effect only for requests made after they are set. Each request method
- * builds its own body, and post adds the shared fields, signs the serialized text in a header and
- * sends it to the base URL plus a path. A non-200 status, an unparseable reply or a JSON build
- * error becomes an IOException, except in reportEvent, which logs the failure instead.
+ * secret key, bundle id, connectivity, device and the connect and read timeouts are held through
+ * setters and read by post on each request, so they take effect only for requests made after they
+ * are set. Each request method builds its own body, and post adds the shared fields, signs the
+ * serialized text in a header and sends it to the base URL plus a path. A non-200 status, an
+ * unparseable reply, a timeout that runs out or a JSON build error becomes an IOException, except
+ * in reportEvent, which logs the failure instead.
  */
 package com.belriza.api;
 
@@ -15,6 +16,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -57,6 +59,9 @@
     private String bundleId;
     private String connectivity;
     private DeviceInfo deviceInfo;
+    // Limits in milliseconds. 0, the default, adds no limit and keeps the HTTP client's own default.
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
 
     public ApiClient() {
         // One client is shared by all requests. Its pool allows up to 20 connections per route and
@@ -92,6 +97,33 @@
 
     public void setConnectivity(String connectivity) {
         this.connectivity = connectivity;
+    }
+
+    /**
+     * Limits how long a request may take to open its connection to the server. 0, the default,
+     * adds no limit and keeps the HTTP client's own default.
+     *
+     * @param millis the limit in milliseconds, 0 or more
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeoutMs = checkTimeout(millis);
+    }
+
+    /**
+     * Limits how long a request may wait for data of the reply once connected. 0, the default,
+     * adds no limit and keeps the HTTP client's own default.
+     *
+     * @param millis the limit in milliseconds, 0 or more
+     */
+    public void setReadTimeout(int millis) {
+        this.readTimeoutMs = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -230,6 +262,12 @@
         HttpPost request = new HttpPost(getApiUrl() + path);
         request.setEntity(new StringEntity(text, ContentType.APPLICATION_JSON));
         request.setHeader(SIGNATURE_HEADER, sign(text, secretKey));
+        // The limits are read here like the other settings, so a change applies from the next
+        // request. A limit that runs out throws an IOException from execute.
+        RequestConfig config = requestConfig();
+        if (config != null) {
+            request.setConfig(config);
+        }
         HttpResponse response = httpClient.execute(request);
         // The reply is read before the status check so that the error message can include it. A
         // response without an entity reads as an empty string.
@@ -245,6 +283,24 @@
         } catch (JSONException e) {
             throw new IOException("Bad reply from " + path, e);
         }
+    }
+
+    /**
+     * The per-request limits, or null when none is set, so that a request without limits carries no
+     * config and is sent with the client's defaults. Only the limits above 0 are applied.
+     */
+    private RequestConfig requestConfig() {
+        if (connectTimeoutMs == 0 && readTimeoutMs == 0) {
+            return null;
+        }
+        RequestConfig.Builder config = RequestConfig.custom();
+        if (connectTimeoutMs > 0) {
+            config.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            config.setSocketTimeout(readTimeoutMs);
+        }
+        return config.build();
     }
 
     /**
